The candidate-URL fallback in the web viewer is harder to follow than it needs to be. A failed HEAD probe re-enters the controller's public `refresh()` entry point to try the next candidate. The probe loader is built lazily behind a null check inside `checkUrl`. The success branch casts `asyncResult.Input` back to a `String`, even though the URL it needs is already in hand.

The candidate walk should be a plain, self-contained step of the screen, with no change in what it loads. The order of candidates, the exact-200 rule and the final fallback to `param.Url` stay as they are. This matters because the next person touching the probing logic should not have to untangle it first.

Today `refresh()` does two jobs. It is the controller's refresh hook, and it is also the loop that takes one entry off `urls` and hands it to `checkUrl`, or falls back to `showData(moduleParam.Url, moduleParam.Data)` once the list is empty. The loop continues because the probe callback in `checkUrl` calls `refresh()` again on any result that is not exactly 200. So the public, overridable lifecycle method doubles as the body of a recursion driven by asynchronous callbacks. Its javadoc and the file header both describe the behaviour in those terms.

`checkUrl` itself carries two more small awkwardnesses. It checks `getHeadDataLoader == null` and builds the `AsyncDataLoader` on the first call, so the loader's lifetime is tied to whichever probe happens first. On success it reads `(String)asyncResult.Input`, and the comment above explains that this is just the URL passed to `load`. That is the same value as the `url` parameter sitting in scope.

I want the candidate walk to have its own name. I will move the body of `refresh()` unchanged into a package-private `showNextUrl()`, keeping the `state.param` null check there. `refresh()` will then just delegate to it. The callback's failure branch will call `showNextUrl()` directly instead of going back through `refresh()`. For anyone calling `refresh()` from outside, nothing changes: it still consumes the next remaining candidate, or shows `param.Url` when none are left. The difference is that the recursion no longer runs through the lifecycle hook.

I considered passing the `ModuleParam` down into `checkUrl` so that `showNextUrl` could take it as an argument. That means threading a value through an anonymous callback just to avoid one field read, and `state.param` is the same object for the life of the screen. Reading it inside `showNextUrl` is simpler.

For the loader, I will create it once in `init()`, right after the WebView settings and before `initEventListeners()`. This removes the lazy null check from `checkUrl`. The anonymous subclass and its `run` body stay exactly as they are, so each probe still goes through `OkHttp.getInstance().getHead(input)`. One consequence: a screen opened with only a single `Url` now also holds an idle loader. `onDestroy` passes it to `DataLoader.cancel` either way. Before, that argument could be null; now it never is. Cancelling a loader that never ran is probably a no-op, but that is worth a glance at `DataLoader.cancel`.

In the callback, I will make the `url` parameter final and use it in place of the cast from `asyncResult.Input`. Each `load` call gets its own callback instance capturing its own `url`, so even with the loader reused across probes, the captured value always matches what `Input` held. The success condition stays as written: no exception, non-null data, and data equal to 200. I will trim the comment's remark about `Input`, since nothing reads `Input` any more.

Take an example with `Urls` set to [a, b] and `Url` set to c. Under the present lines, the first `refresh()` probes a. Its failure calls `refresh()`, which probes b. That failure calls `refresh()` again, which finds the list empty and loads c without a check. Under the new lines, the first `refresh()` calls `showNextUrl()`, which probes a. The failure calls `showNextUrl()`, which probes b, and the next failure calls `showNextUrl()`, which loads c. If b answers 200, the old code loads `(String)asyncResult.Input`, which is b, and the new code loads the captured `url`, also b. With `Urls` null and `Url` set to c, both versions go straight to `showData(c, Data)`.

Some comments now become false and need mending. These are the file header's description of refresh consuming the list and being called again, the javadoc on `refresh()` (which moves to `showNextUrl()` with updated wording), and the field comment saying the loader is created on the first `checkUrl` call. A test should pin down the a/b/c sequence: failing probes fall through in order, a 200 stops the walk on that exact URL, and an external `refresh()` after the list is drained shows `param.Url`.

@@ -1,11 +1,11 @@
 /*
  * Shows a page in a WebView: a single URL, inline HTML with a base URL, or the first reachable
  * entry of a list of candidate URLs. The ModuleParam travels inside a State Bundle, and the
- * constructor copies its Urls into a private list that refresh consumes from the front. Each
+ * constructor copies its Urls into a private list that showNextUrl consumes from the front. Each
  * candidate is probed with a HEAD request through an asynchronous loader. A 200 result loads that
- * candidate, and any other result calls refresh again. Once the list is empty, refresh falls back
- * to param.Url. The nested Activity hosts the controller and lets WebView history handle back
- * presses first.
+ * candidate, and any other result moves on to the next one. Once the list is empty, showNextUrl
+ * falls back to param.Url. The nested Activity hosts the controller and lets WebView history
+ * handle back presses first.
  */
 package de.brilevia.modules.webViewer.ui;
 
@@ -39,7 +39,7 @@
 
     WebView webView;
     /**
-     * Created on the first checkUrl call and reused for every later probe. onDestroy cancels it.
+     * Created once in init and reused for every probe. onDestroy cancels it.
      */
     IDataLoader<String, Integer> getHeadDataLoader;
 
@@ -78,6 +78,14 @@
         webSettings.setLoadWithOverviewMode(true);
         webView.setInitialScale(1);
 
+        getHeadDataLoader = new AsyncDataLoader<String, Integer>() {
+            @Override
+            protected Integer run(Handler uiHandler, String input) throws Exception {
+
+                return OkHttp.getInstance().getHead(input);
+            }
+        };
+
         initEventListeners();
     }
 
@@ -106,12 +114,20 @@
     }
 
     /**
-     * Each call takes one candidate off the front of urls and probes it. The probe's callback
-     * calls refresh again on failure. For example, with Urls [a, b] and Url c: a fails, then b
-     * fails, then c loads without any check.
+     * Shows the next candidate that is still left, through showNextUrl.
      */
     @Override
     public void refresh() {
+
+        showNextUrl();
+    }
+
+    /**
+     * Each call takes one candidate off the front of urls and probes it. A failed probe calls
+     * showNextUrl again. For example, with Urls [a, b] and Url c: a fails, then b fails, then c
+     * loads without any check.
+     */
+    void showNextUrl() {
 
         ModuleParam moduleParam = state.param;
 
@@ -138,35 +154,23 @@
         }
     }
 
-    void checkUrl(String url)
-    {
-        if ( getHeadDataLoader == null) {
-            getHeadDataLoader = new AsyncDataLoader<String, Integer>() {
-                @Override
-                protected Integer run(Handler uiHandler, String input) throws Exception {
-
-                    return OkHttp.getInstance().getHead(input);
-                }
-            };
-        }
-
-
+    void checkUrl(final String url)
+    {
         getHeadDataLoader.load(url, new LoaderCallback<Integer>() {
             @Override
             public void perform(F.AsyncResult<Integer> asyncResult) {
 
                 // Only exactly 200 counts as success. A redirect status, an error status, a null
-                // result or an exception all move on to the next candidate. Input is the URL that
-                // was passed to load.
+                // result or an exception all move on to the next candidate.
                 if (asyncResult.Exception == null && asyncResult.Data !=null
                         && asyncResult.Data == 200
                         ) {
-                    showData((String)asyncResult.Input, null);
+                    showData(url, null);
 
                 }
                 else{
                     //Try the next one
-                    refresh();
+                    showNextUrl();
                 }
             }
         });
